The chat page reads only one page of the conversation's history when it opens. Once the user scrolls to the top of that page, nothing further appears, so in a longer conversation the earlier messages cannot be reached from this screen.

When the user scrolls the chat to its top, the next older messages should appear above those already there, repeatedly until the history ends. The messages on screen should stay where they are rather than jump. Opening the page should still show the newest messages at the bottom, and voice playback tracking must stay correct.

When the page opens, it calls `getHistoryMessages` once with -1 as the oldest message id and `PAGE_SIZE` as the count, and the result goes straight into `chatMessageAdapter.setList`. `PAGE_SIZE` is 50. Nothing in that callback remembers where the page ended, and `chatRecyclerview` gets only a layout manager and an adapter here, so reaching the top of the list triggers no further read.

The call already accepts what paging needs: its third argument is a message id to read back from, and -1 stands for the newest end. The callback reverses the result before showing it, so the SDK delivers the newest message first and the last element of each answer is the oldest. I keep that element's `messageId` as the starting point for the next read. Raising `PAGE_SIZE` instead would only move the cutoff and would make every opening slower, even for users who never scroll back.

I take the oldest id and the page length from the raw messages, before `MessageConverter.convertMessage` runs. The conversion goes through `mapNotNull`, so some messages can disappear on the way to the list. If I counted converted rows, a full page with one unsupported message would look like the end of the history. An answer of exactly `PAGE_SIZE` raw messages means that older ones may follow, and a shorter one means that the history is finished.

Take a conversation with 120 stored messages that all convert. Today the list holds the newest 50 and stays there, however often the user pulls down. With paging, the first stop at the top brings the list to 100 rows and the second brings it to 120. That last answer holds 20 messages, so no further read follows. With exactly 100 stored messages, the second page is still full, so one more read returns nothing, the list is unchanged and paging stops.

For the trigger I use `onScrollStateChanged` with the idle state together with `canScrollVertically(-1)` being false. `onScrolled` with a negative `dy` would fire many times during one fling, and it would not fire for a list too short to move, which can happen when most of a page does not convert. The idle state is also reached after a drag on such a short list. Two reads from the same id would insert the same rows twice, so a flag blocks a second read until the first one answers. An error clears that flag too, so the next stop at the top tries again.

The older rows go in at index 0 through `addData` with a position, and this path does not call `ScrollToBottomAction`. `LinearLayoutManager` keeps its anchor on a visible row when rows are inserted above it, so the user stays at the message they were reading. Inserting at the front does shift every existing index, and `lastMessageTime` is documented as the list position of the voice message playing last. It therefore has to grow by the number of inserted rows: a value of 10 becomes 60 after 50 rows arrive, while null stays null. Without that, code that uses this position would probably refresh the wrong row.

I leave the first load as its own call and only let it record the oldest id and whether more may follow. Folding both loads into one function would be shorter, but a retry after a failed first read would then go through `setList` and could wipe a message the user has just added. Paging starts switched off, so it becomes active only after a full first page has arrived.

A test should pin down the row counts for 120 and for 100 stored messages, the oldest-first order across a page boundary, and a single read when the list settles at the top twice before the answer. It should also cover a page in which some messages do not convert, a retry after an error, and the shift of `lastMessageTime`. I still have to check on a device that the SDK excludes the message whose id is passed, because otherwise the boundary row would appear twice.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatMessageAdapter
 import app.chat.adapter.QuickRepliesAdapter
 import app.chat.item.ChatItem
@@ -75,6 +76,15 @@
     /** The list position of the voice message playing last. */
     var lastMessageTime: Int? = null
 
+    /** The id of the oldest message read from the history; the next older page ends before it. */
+    private var oldestMessageId = -1
+
+    /** Whether the last history page was full, so that older messages may follow. */
+    private var hasMoreHistory = false
+
+    /** Whether an older history page is being read. */
+    private var isLoadingHistory = false
+
     /** The quick replies' first-use guide while it shows (QuickRepliesGuideTask, GuideDismissListener). */
     var guideHelper: GuideController? = null
 
@@ -112,6 +122,12 @@
         targetUserBean = ChatTargetUserBean(friendId.toLongOrNull() ?: 0L)
         mBinding.chatRecyclerview.layoutManager = LinearLayoutManager(this)
         mBinding.chatRecyclerview.adapter = chatMessageAdapter
+        // the list coming to rest at its top reads the next older page
+        mBinding.chatRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) loadOlderMessages()
+            }
+        })
         mBinding.chatInputView.setChatViewActionListener(this)
         mBinding.chatInputView.setCloseKeyboardListener(mBinding.chatRecyclerview)
         // a long press on a text opens the copy / translate menu over it
@@ -145,6 +161,7 @@
         RongIMClient.getInstance().getHistoryMessages(MessageHelper.conversationType, friendId, -1, PAGE_SIZE,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
+                    updateHistoryCursor(messages)
                     chatMessageAdapter.setList(messages.reversed().mapNotNull { MessageConverter.convertMessage(it) })
                     ScrollToBottomAction(this@ChatMessageActivity)()
                 }
@@ -243,6 +260,33 @@
         }
     }
 
+    /** Reads the history page before the oldest message read so far and puts it above the rows already shown. */
+    private fun loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory) return
+        isLoadingHistory = true
+        RongIMClient.getInstance().getHistoryMessages(MessageHelper.conversationType, friendId, oldestMessageId, PAGE_SIZE,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(messages: List<Message>) {
+                    isLoadingHistory = false
+                    updateHistoryCursor(messages)
+                    val older = messages.reversed().mapNotNull { MessageConverter.convertMessage(it) }
+                    // the rows already shown move down, and the voice message's position with them
+                    lastMessageTime = lastMessageTime?.plus(older.size)
+                    chatMessageAdapter.addData(0, older)
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode) {
+                    isLoadingHistory = false
+                }
+            })
+    }
+
+    /** Remembers where a history page (newest message first) ended and whether an older one may follow. */
+    private fun updateHistoryCursor(messages: List<Message>) {
+        oldestMessageId = messages.lastOrNull()?.messageId ?: oldestMessageId
+        hasMoreHistory = messages.size == PAGE_SIZE
+    }
+
     companion object {
         const val PAGE_SIZE = 50
     }
